The error and message callbacks of the feedback request repeat the same "show the server's text, then close the loading dialog" steps. Stray double semicolons sit beside them. Both callbacks should go through one shared path so they cannot drift apart, with no change in what the user sees.

In submitFeedback, the anonymous SimpleCallback has four overrides, and every one dismisses the LoadingDialog. onError and onMessage are identical apart from their parameters: each calls ToastUtil.showToast(FeedbackActivity.this, msg) and then loadingUtil.dismiss(). They are also indented differently, one with tabs and one with spaces. onMessage and onVolleyError end in dismiss();; and the final loadingUtil.show();; has the same stray second semicolon. A fix to how a server message is shown, for example a check for an empty msg, would have to be made twice today, and it would be easy to miss one.

I want a small private method on the activity that takes the dialog and the message, shows the toast and then dismisses. onError and onMessage both call it. I am keeping the toast-then-dismiss order both callbacks use now rather than switching to the dismiss-first order of onSuccess, so nothing visible changes. onSuccess stays as it is because it parses the reply and calls finish(), which the others must not do. onVolleyError only dismisses and shows nothing, so it keeps its single dismiss call. Moving the toast inside the callback class into a method on the activity lets the helper use this instead of FeedbackActivity.this.

An example: with a server message of "服务繁忙" arriving through onMessage, the current code shows a toast with that text and closes the dialog, and the activity stays open. With the helper it does exactly the same. onError with code "500" and msg "失败" likewise shows "失败", dismisses, and leaves the activity open. That matters because the comment in onError promises the user can edit and resubmit. The comment that every callback dismisses the dialog stays true, and I am extending it to say which two go through the helper.

A test should pin down that after onError and after onMessage the dialog is no longer showing and the activity is not finishing, and that the toast text equals the passed msg. onSuccess and onVolleyError behaviour is unchanged and needs no new case.

@@ -166,25 +166,31 @@
 			@Override
 			public void onError(String code, String msg) {
 				// Errors keep the activity open, so the user can edit the text and submit again.
-				ToastUtil.showToast(FeedbackActivity.this, msg);
+				showMessageAndDismiss(loadingUtil, msg);
+			}
+
+			@Override
+			public void onMessage(String msg) {
+				showMessageAndDismiss(loadingUtil, msg);
+			}
+
+			@Override
+			public void onVolleyError(VolleyError err) {
 				loadingUtil.dismiss();
-			}
-
-            @Override
-            public void onMessage(String msg) {
-                ToastUtil.showToast(FeedbackActivity.this, msg);
-                loadingUtil.dismiss();;
-            }
-
-            @Override
-			public void onVolleyError(VolleyError err) {
-				loadingUtil.dismiss();;
 			}
 		};
 		// The dialog is shown before the request starts, and each of the four callbacks dismisses
-		// it.
-		loadingUtil.show();;
+		// it; onError and onMessage do so through showMessageAndDismiss after showing the message.
+		loadingUtil.show();
 		NetHelper.get(this, url, reqParams, callback);
+	}
+
+	/**
+	 * 显示提示信息并关闭加载框
+	 * */
+	private void showMessageAndDismiss(LoadingDialog loadingUtil, String msg) {
+		ToastUtil.showToast(this, msg);
+		loadingUtil.dismiss();
 	}
 
     @Override
